The movie description panel can only be expanded or collapsed by tapping its toggle, and nothing outside it can tell which state it is in. The adapters that host it can't restore a panel to expanded after rebinding, or collapse it from code. They also can't react when the user opens it, because the only outside signal is the EventToListTop post on collapse. The panel should let its host read the current state and set it from code, with the same effect as a tap. The host should also be told whenever the panel actually switches between collapsed and expanded.

Today the panel keeps its state in the package-private `expanded` flag. The only way to expand it is the `@OnClick(R.id.open_or_close)` handler `open()`, which calls `show()` or `hide()` depending on the flag. `setData` also ends with `hide()`, so every new data set starts collapsed. `hide()` posts `EventToListTop` on the default EventBus each time it runs, and `show()` posts nothing. An outside observer can therefore learn that a collapse happened, but never that an expand happened, and it has no way to ask which state the panel is in.

Both adapters that use this view do the same thing: they construct a `DesView` with a context and call `setData`. That is all they can do. A holder that wants to keep a panel open across a rebind, or to collapse every open panel when something else on the page changes, has no public entry point. Reaching into `expanded` works only from the same package, and writing to it would leave the label and the visibility of the five rows out of step.

I want three public pieces: a read of the state, a way to set the state, and a listener for changes. For reading, `isExpanded()` simply returns the flag. For setting, `setExpanded(boolean expand)` calls `show()` when asked to expand and `hide()` otherwise. Routing through the existing private methods means the label, the row visibility and the EventBus post stay exactly as a tap produces them. I rewrite `open()` as `setExpanded(!expanded)`, so the tap and the programmatic path are literally the same code. The behaviour of `open()` does not change: when `expanded` is true it still ends in `hide()`, otherwise in `show()`.

For notification I add a small nested interface, `OnExpandChangeListener`, with a single method `onExpandChanged(DesView view, boolean expanded)`, plus a setter for one listener. I pass the view so one listener can serve many panels in an adapter. I pass the new state so the listener does not have to call back into `isExpanded()`. A single listener field matches how Android views usually expose such hooks. A list of listeners would be more machinery than one host needs.

The other option the code suggests is to post a second EventBus event for expansion, next to `EventToListTop`. I don't take it. EventBus events are global, so every subscriber would get every panel's changes with no way to tell which view sent them. It would also need a new event class outside this file. A listener set on the specific view keeps the signal local to the holder that owns it.

The main question is when the listener fires. `hide()` runs at the end of every `setData`, even when the panel is already collapsed. `setExpanded(false)` on a collapsed panel does the same. If the listener fired on every `hide()`, hosts would get a stream of "collapsed" calls that are not changes at all. So each of `show()` and `hide()` records, before touching anything, whether the flag is about to flip: `!expanded` in `show()`, `expanded` in `hide()`. Only then does it call a private `dispatchExpandChange()` after the flag is updated. That helper does nothing when no listener is set, so existing callers that never register one see no difference.

I leave the EventBus post in `hide()` unconditional, and it runs before the listener is called. The header comment promises that every collapse posts `EventToListTop`, including the one at the end of `setData`. Something subscribed to that event probably relies on it to scroll the list back to the top after new data arrives, even when the panel was never opened. Making the post conditional would change that contract, which the task does not ask for. The new `setExpanded(false)` javadoc says plainly that it still posts when the panel is already collapsed.

Take a panel in its initial state (`expanded` false) that the user taps. With the present lines, `show()` makes the director, actor, area, category and description views visible, sets the label to "收起" and sets `expanded` to true, and no one outside hears about it. With the new lines the same happens, and a registered listener then receives `(view, true)`. Tap again and `hide()` sets the label to "展开" and `expanded` to false, and posts `EventToListTop`, as before. The listener then gets `(view, false)`.

Now take an expanded panel that receives `setData` with a new `MovieDetailBean`. Today the texts are written and `hide()` collapses the rows and posts the event. After the change the same happens, and because `expanded` was true the listener also gets `(view, false)`. If the panel was already collapsed, `setData` still posts `EventToListTop` but the listener is not called, since nothing changed. A host that wants the panel open after new data can call `setExpanded(true)` right after `setData`, and the last call wins.

Some edge cases. `setExpanded` may be called before `setData`. The bound views exist from the constructor, because `init()` binds them, and `show()` and `hide()` already null-check the five detail views. The toggle `open` is set unconditionally in both methods, as before, so nothing new can fail there. A listener that calls `setExpanded` from inside `onExpandChanged` re-enters `show()` or `hide()`. Because the flag is already updated by then, it either does nothing visible or makes one further real change. It cannot loop on the same state. The parameter of `setExpanded` is named `expand` so it does not shadow the field.

The header comment needs mending, because it says tapping is what switches between show and hide. It should mention the programmatic setter, the state read and the listener, and state that the listener hears only real changes while the EventBus post still follows every collapse. The javadoc on `expanded` stays true as written, since only `show()` and `hide()` still assign it. Nothing in either adapter has to change: the constructor and `setData` keep their signatures and behaviour.

A test should pin down a few things. A tap on a fresh panel gives one listener call with true, and a second tap gives one with false plus one `EventToListTop`. `setData` on a collapsed panel posts the event but does not call the listener, while on an expanded panel it does both. `setExpanded(true)` twice gives exactly one callback. `isExpanded()` and the toggle label agree after every step. Finally, with no listener set, every path behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * A collapsible movie description panel. setData writes labelled air time, duration, director,
  * actors, region, type and synopsis into text views, then collapses the panel. Tapping
- * open_or_close switches between show and hide, and the expanded flag tracks which state is
- * current. Publish date and duration are never hidden. Every collapse posts EventToListTop on the
- * default EventBus, including the one at the end of setData.
+ * open_or_close, or calling setExpanded, switches between show and hide, and the expanded flag
+ * tracks which state is current; isExpanded reports it. An OnExpandChangeListener, when set, hears
+ * each real change of state, but not a collapse of a panel that is already collapsed. Publish date
+ * and duration are never hidden. Every collapse posts EventToListTop on the default EventBus,
+ * including the one at the end of setData, whether or not the state changed.
  */
 package com.galdeza.movie.ui.widget.playbottom;
 
@@ -49,6 +51,20 @@
      */
     boolean expanded = false;
 
+    /**
+     * Hears the panel switch between collapsed and expanded, whether the switch comes from a tap,
+     * from setExpanded or from the collapse at the end of setData.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the panel whose state changed
+         * @param expanded true once the details are shown, false once they are hidden
+         */
+        void onExpandChanged(DesView view, boolean expanded);
+    }
+
+    private OnExpandChangeListener mExpandChangeListener;
+
     public DesView(Context context) {
         super(context);
         init();
@@ -85,17 +101,40 @@
      */
     @OnClick(R.id.open_or_close)
     public void open() {
-        if (expanded) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * @return true while the detail rows are shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel as a tap on open_or_close would. Collapsing still posts
+     * EventToListTop, even when the panel is already collapsed.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand) {
+            show();
+        } else {
             hide();
-        } else {
-            show();
         }
+    }
+
+    /**
+     * Sets the single listener told about changes of state; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
     }
 
     /**
      * Reveals the same five detail views that hide removes, then relabels the toggle.
      */
     private void show() {
+        boolean changed = !expanded;
         if(tv_movie_director!=null)
             tv_movie_director.setVisibility(VISIBLE);
         if(tv_movie_actor!=null)
@@ -108,6 +147,8 @@
             tvMovieDescription.setVisibility(VISIBLE);
         open.setText("收起");
         expanded = true;
+        if (changed)
+            dispatchExpandChange();
     }
 
     /**
@@ -115,6 +156,7 @@
      * it comes from a tap or from loading data.
      */
     private void hide() {
+        boolean changed = expanded;
         if(tv_movie_director!=null)
             tv_movie_director.setVisibility(GONE);
         if(tv_movie_actor!=null)
@@ -128,5 +170,12 @@
         open.setText("展开");
         expanded = false;
         EventBus.getDefault().post(new EventToListTop());
+        if (changed)
+            dispatchExpandChange();
+    }
+
+    private void dispatchExpandChange() {
+        if (mExpandChangeListener != null)
+            mExpandChangeListener.onExpandChanged(this, expanded);
     }
 }
